BSCSvcAplyRflc01In can be written by name only one value at a time, and set casts each value strictly. A map from a query row or a request, where amounts arrive as Integer, Long or numeric text, or the count arrives as a Long, fails with ClassCastException on the first such entry. We need a public setFieldValues(Map) that is the counterpart of getFieldValues. It should convert values to the types FIELDS declares, reject values that cannot be converted with a message that names the field, and let a null clear an extra value.

Today the class has three ways to reach its properties by name. FIELDS lists each name with its declared type. get and set switch on key.hashCode() and call the typed accessors. getFieldValues builds a fresh LinkedHashMap of the current values in declaration order. The snapshot direction is covered. The loading direction is not: a caller holding a Map has to loop over it and call set for every entry, and set casts blindly. Each case does (String)value, (BigDecimal)value or (Integer)value, so any value that is not exactly the declared type throws ClassCastException. The set javadoc states this, and the int.class comment in the static block even warns that code converting by FIELDS "has to produce an int or an Integer that can be unboxed, not a Long or a String".

The friction is real for this DTO. It carries sixteen BigDecimal amounts, ratios and points, plus one int count, isMcnt. Values that come from a database row or a parsed request are often Long, Integer, Double or plain text. Every caller that fills this object from such a map has to repeat the same conversion by hand. FIELDS already holds the information needed to do it once.

I add a public setFieldValues(Map<String, ?> values). For each entry it looks the key up in FIELDS. FIELDS is an unmodifiable view of a LinkedHashMap, so the lookup matches by equals. When a declared type is found, the value goes through a private static converter and is then passed to set. The dispatch therefore still runs through the existing switch and typed setters, and getFieldValues sees the result as it does today. A key that FIELDS does not know is handled as set would handle it, with one difference: a null value removes the entry from $$_tempValueMap_$$. Calling set with an unmatched key and null throws NullPointerException from the Hashtable, and for a bulk loader, clearing the entry is the useful reading of null.

I do not change set itself to convert. Its strict casting is documented behaviour, it is part of the IValueObject contract, and the framework probably relies on it receiving already-typed values. Making it lenient would silently change what every existing caller gets. The one caller I know of only constructs the object with new BSCSvcAplyRflc01In(), and that stays exactly as it is. A separate entry point keeps the lenient path opt-in. I also do not write a fresh switch for the loader. Resolving the type through FIELDS and writing through set avoids a third copy of sixty hash constants that would have to stay in step with the other two.

The converter works from the declared type. Null stays null for String and BigDecimal, which matches what set already accepts for those fields. For int it throws IllegalArgumentException that names the field, because the primitive cannot hold null. Through set, the same null would fail on unboxing with a bare NullPointerException. A value that is already an instance of the declared type is returned unchanged. For String fields any other value becomes its toString(). For the numeric types I first build a BigDecimal. A BigDecimal is used directly, Long, Integer, Short and Byte go through BigDecimal.valueOf(long), and anything else is parsed from its trimmed toString(). The result is returned for BigDecimal fields. For int it is narrowed with intValueExact().

Going through toString for Double and Float is deliberate. new BigDecimal(Double.toString(0.1)) gives 0.1. Building the BigDecimal from the double directly would give the long binary expansion, which is wrong for a ratio such as svapRto. intValueExact() rejects a fractional part other than zero and any value outside int range with ArithmeticException, so a count is never truncated silently. A value like 2.0 still becomes 2, because its fractional part is zero.

Failures are reported uniformly. NumberFormatException from parsing and ArithmeticException from narrowing are each caught and rethrown as IllegalArgumentException. The message carries the field name and the offending value, and the original exception is kept as the cause. I use two catch blocks rather than a multi-catch so the code does not depend on the language level. The final throw for an unsupported declared type cannot be reached with today's FIELDS, which holds only String, int and BigDecimal. It stays as a guard in case someone adds a property of another type to FIELDS without updating the converter.

Here is a concrete example. Take a map with "isMcnt" mapped to the Long 3 and "svcAmt" mapped to the String "1500". Today, set("isMcnt", 3L) throws ClassCastException because a Long cannot be cast to Integer, and set("svcAmt", "1500") fails the same way. With setFieldValues, isMcnt becomes the int 3 and svcAmt becomes new BigDecimal("1500"), so get("svcAmt") returns 1500. If the map instead holds "isMcnt" mapped to "2.5", or "svcAmt" mapped to "", the call throws IllegalArgumentException naming isMcnt or svcAmt. The earlier entries in the map's iteration order stay applied.

A round trip should also be lossless. On a fresh instance, getFieldValues yields null for the strings, BigDecimal.ZERO for the amounts and Integer 0 for isMcnt. Feeding that map to setFieldValues on another fresh instance produces the same values, because every String and BigDecimal entry is already of its declared type and passes through unchanged, and the Integer for isMcnt converts back to the same int. That is the property that lets the two methods act as counterparts.

There are edge cases to settle. A null map throws NullPointerException at entrySet(). A null key misses FIELDS, because the backing LinkedHashMap answers get(null) with null, and then throws NullPointerException, either at key.hashCode() in set or in the Hashtable's remove when the value is null. That matches how set and get treat a null key. The method is not atomic. I document that entries are applied in iteration order and that a failure leaves the earlier ones in place, rather than pretending otherwise. Snapshotting and restoring all fields would be heavier than this DTO needs.

A few comments become wrong or incomplete, and I need to mend them. The class summary should say that setFieldValues applies a snapshot back with conversion. The setIsMcnt note should say that setFieldValues accepts whole numbers as a Number or as text and rejects null. The FIELDS javadoc should mention that setFieldValues converts into the declared types. The int.class comment in the static block is now misleading about "code converting values by this map". It should say that set needs an Integer, while setFieldValues reads this entry to convert such values and to reject null. The getFieldValues javadoc should mention that its map can be passed to setFieldValues to restore the declared properties.

No import is needed. BigDecimal and Map are already imported, and Map.Entry is reached through Map. FIELDS, get, set, getFieldValues and every accessor keep their signatures and behaviour, so existing callers compile and behave as before.

A test should cover several cases. Long, Integer and numeric text must convert for isMcnt, and BigDecimal fields must accept Integer, Long, Double and text, including a Double such as 0.1 that stays 0.1. Failures must surface as IllegalArgumentException naming the field: fractional or out-of-range counts, non-numeric text, an empty string for an amount, and null for isMcnt. A null for a String or BigDecimal field must be stored as null. An unknown key must be readable through get, and a later null for that key must remove it. Finally, a getFieldValues snapshot applied to a fresh instance must reproduce the source instance's declared values.

@@ -3,7 +3,9 @@
  * ways: ordinary getters and setters, or the name-keyed get and set methods that switch on
  * key.hashCode() and call those same accessors. FIELDS maps each property name to its declared
  * type in declaration order. getFieldValues takes a snapshot of the current values in that same
- * order. A key that no switch case matches falls through to a per-instance Hashtable, so extra
+ * order, and setFieldValues applies such a map back, converting loosely typed values such as
+ * Long counts or numeric text to the declared types first. A key that no switch case matches
+ * falls through to a per-instance Hashtable, so extra
  * values can ride along without a declared field. Amounts start at BigDecimal.ZERO, strings at
  * null and the one int at 0.
  */
@@ -86,7 +88,9 @@
 
 	/**
 	 * isMcnt is the only primitive property, so it can never be null; through set(String, Object)
-	 * its value must arrive as an Integer because that path casts and then unboxes.
+	 * its value must arrive as an Integer because that path casts and then unboxes. setFieldValues
+	 * instead accepts any whole number that fits in an int, as a Number or as text, and rejects
+	 * null with an IllegalArgumentException.
 	 */
 	public void setIsMcnt(int isMcnt){
 		this.isMcnt = isMcnt;
@@ -516,7 +520,7 @@
 	/**
 	 * Property name to declared type, public and static, so it describes the class rather than any
 	 * instance; callers can iterate it to learn the name-keyed properties and the type set expects
-	 * for each.
+	 * for each. setFieldValues uses the same types as the targets when it converts incoming values.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	
@@ -532,9 +536,9 @@
 		temp.put("cardId", String.class);
 		temp.put("pntCd", String.class);
 		temp.put("pchsPrdtCd", String.class);
-		// int.class rather than Integer.class records the primitive type, so code converting
-		// values by this map has to produce an int or an Integer that can be unboxed, not a Long
-		// or a String.
+		// int.class rather than Integer.class records the primitive type, so a value handed to
+		// set for isMcnt has to be an Integer that can be unboxed, not a Long or a String;
+		// setFieldValues reads this entry to convert such values and to reject null.
 		temp.put("isMcnt", int.class);
 		temp.put("cardSvcPchsAmt", BigDecimal.class);
 		temp.put("pchsDt", String.class);
@@ -874,7 +878,8 @@
 	 * Builds a fresh LinkedHashMap on every call, with one entry per declared property in the same
 	 * order as FIELDS. The map holds the current references, so it does not follow later set
 	 * calls, and mutating it does not change this object. Entries from the extra-value map are not
-	 * included, and null values appear as entries because LinkedHashMap allows them.
+	 * included, and null values appear as entries because LinkedHashMap allows them. Passing the
+	 * map to setFieldValues restores the declared properties it holds.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -942,4 +947,73 @@
 		// return separate maps.
 		return map;
 	}
+
+	/**
+	 * Applies every entry of values to this object, the counterpart of getFieldValues. A key found
+	 * in FIELDS has its value converted to the declared type and is then written through set; any
+	 * other key is passed to set as is, except that a null value removes it from the extra-value
+	 * map instead of throwing. Entries are applied in the map's iteration order, so when a
+	 * conversion fails the earlier entries stay applied and the IllegalArgumentException names the
+	 * failing key. A null map or a null key throws NullPointerException.
+	 */
+	public void setFieldValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Class<?> type = FIELDS.get(key);
+			if (type != null) {
+				set(key, convertFieldValue(key, type, value));
+			} else if (value == null) {
+				$$_tempValueMap_$$.remove(key);
+			} else {
+				set(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Converts value to the type FIELDS declares for key. String fields take any value's toString;
+	 * BigDecimal fields take numbers and numeric text; the int field takes whole numbers within
+	 * int range, from a Number or from text. Text is trimmed before parsing, and a Double or Float
+	 * goes through its decimal text so 0.1 stays 0.1. Null stays null except for int, which has no
+	 * null to hold.
+	 */
+	private static Object convertFieldValue(String key, Class<?> type, Object value) {
+		if (value == null) {
+			if (type == int.class) {
+				throw new IllegalArgumentException("Field " + key + " is an int and cannot be null");
+			}
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		try {
+			if (type == String.class) {
+				return value.toString();
+			}
+			BigDecimal number;
+			if (value instanceof BigDecimal) {
+				number = (BigDecimal)value;
+			} else if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				number = BigDecimal.valueOf(((Number)value).longValue());
+			} else {
+				number = new BigDecimal(value.toString().trim());
+			}
+			if (type == BigDecimal.class) {
+				return number;
+			}
+			if (type == int.class) {
+				// intValueExact rejects a fractional part and anything outside int range, so a
+				// count is never truncated silently.
+				return Integer.valueOf(number.intValueExact());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + key + " cannot take value " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Field " + key + " cannot take value " + value, e);
+		}
+		throw new IllegalArgumentException("Field " + key + " has unsupported type " + type.getName());
+	}
 }
